RowComposable.d takes both arguments as plain Object. A composer of the wrong type, or a null or non-Integer changed argument, fails with a bare ClassCastException or NullPointerException. Those messages do not say which argument was wrong. The switch also routes every caseId other than 0 and 1 into the PlayerState branch, so an unexpected id would be misread as the third layout.

Invalid arguments to d should be rejected with an IllegalArgumentException that names the argument and the type received. Only caseId 2 should reach D4.n_2.h, and any other id should fail with an explicit error instead of a misleading cast.

Today d opens every branch with the same three lines. It casts composerArg to Q.q_2, calls getClass on changedArg after casting it to Integer, and computes flags from Q.d_2.W(changed | 1). The getClass call is only there to make a null or wrongly typed changedArg blow up. Its value is never used, because the flags come from the stored changed field.

That check does catch bad input, but poorly. A null changedArg gives a NullPointerException with nothing about which argument was null. A String gives a ClassCastException naming String and Integer but not the role of the value. The composer cast fails the same way.

Since d is declared on the generic P4.e_2 interface with two Object parameters, the compiler never stops a caller from passing the wrong thing. The only protection is this runtime check.

The switch has a second soft spot. The class comment says caseId 0 calls HelpCard, 1 calls DetailRoute and any other id calls D4.n_2.h. The third branch is the default. It casts host to PlayerState and option, control and icon to P4.a_2.

The constructors only ever set 0, 1 or 2, so the default is reached with 2 today. But nothing states that, and an id outside the three would show up as a ClassCastException inside the PlayerState branch. That error points at the wrong layout entirely. I want the switch to list the three real cases and to treat anything else as an invalid state.

My plan is to validate both arguments once, at the top of d, before the switch. If composerArg is not an instance of Q.q_2, d throws an IllegalArgumentException saying a Q.q_2 composer was expected and what arrived: the class name, or "null". If changedArg is not an Integer, the same happens with a message about the changed argument. The instanceof test covers null and wrong type in one check.

After that, the composer cast and the flags computation are hoisted above the switch. Each branch then loses its own three copies. This also means the three branches cannot drift apart in how they validate.

Hoisting is forced anyway. Java does not allow a local in an inner block to share a name with one in the enclosing scope. So the per-branch composer and flags declarations must go in cases 0, 1 and the PlayerState branch alike.

I considered keeping the checks inside each branch and only sharpening their messages. That would triplicate the message text for no gain, since the checks do not depend on caseId.

I also considered validating the Object fields against the types each branch casts them to. The constructors already fix those types per caseId, and the existing comment in d says so, so that case is already covered. I leave the per-branch casts as they are.

For the switch, the third branch becomes an explicit case 2 with the same body. A new default throws IllegalStateException naming the unexpected caseId. It is a state error, not an argument error, because caseId comes from construction rather than from the call. The class comment's claim that any other id calls D4.n_2.h becomes false, so I rewrite it. It will say 2 calls D4.n_2.h, other ids are rejected, and d rejects a wrong-typed composer or changed argument. The comment above the PlayerState call still holds and stays.

There is an order effect worth noting. Q.d_2.W is now computed once before the switch rather than inside each branch. For the three valid ids, it still runs after validation and before the UI call, as before. For an invalid id it now runs before the IllegalStateException, which is probably harmless since it only derives flags from an int.

Callers that build RowComposable and let the runtime invoke d pass a real composer and an Integer. That is the case for the HelpCard and DetailRoute call sites, which only construct the object. Their behaviour is unchanged: same arguments, same order, same return of C4.q_2.a.

Some examples. With a valid composer and changedArg null, the present code reaches the getClass call on a null Integer and throws NullPointerException. The new code throws IllegalArgumentException reading "RowComposable expects an Integer changed argument but got null". With composerArg the String "x" and changedArg 0, the present code throws ClassCastException from the Q.q_2 cast. The new code throws IllegalArgumentException ending in "got java.lang.String".

Tests should pin several things:
- Each case id still forwards its fields in the same order.
- A null or non-Integer changedArg yields the IllegalArgumentException with the described text.
- A non-composer first argument does the same.
- Whether the validation runs before any UI function is invoked. Since caseId cannot be set to an unexpected value from outside, the default branch is best covered by reading rather than by a test.

@@ -1,7 +1,9 @@
 /*
  * Replays a call to one of three UI functions with seven stored arguments plus a flag value
  * derived from changed. caseId 0 calls UiHelpersKt.HelpCard, 1 calls DetailScreenKt.DetailRoute,
- * and any other id calls D4.n_2.h. Three constructors each fix caseId and store their parameters
+ * and 2 calls D4.n_2.h; any other id is rejected with an IllegalStateException. d also rejects a
+ * composer argument that is not a Q.q_2, or a changed argument that is not an Integer, with an
+ * IllegalArgumentException. Three constructors each fix caseId and store their parameters
  * into the same fields, several typed Object, so host, option, control and icon hold different
  * types per constructor.
  */
@@ -40,14 +42,21 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Q.q_2)) {
+            throw new IllegalArgumentException("RowComposable expects a Q.q_2 composer but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("RowComposable expects an Integer changed argument but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        Q.q_2 composer = (Q.q_2) composerArg;
+        int flags = Q.d_2.W(changed | 1);
         // caseId is final and set only by the constructors, so each branch's casts match the types
         // its own constructor accepted.
         switch (caseId) {
             case 0:
                 {
-                    Q.q_2 composer = (Q.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = Q.d_2.W(changed | 1);
                     p0.d_2 host = (p0.d_2) this.host;
                     String title = this.title;
                     String subtitle = this.subtitle;
@@ -61,9 +70,6 @@
                 }
             case 1:
                 {
-                    Q.q_2 composer = (Q.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = Q.d_2.W(changed | 1);
                     String title = this.title;
                     String subtitle = this.subtitle;
                     c0.o_2 icon = (c0.o_2) this.icon;
@@ -73,11 +79,8 @@
                     DetailScreenKt.DetailRoute(title, subtitle, (P4.e_2) host, this.onClick, (P4.e_2) this.option, icon, detailViewModel, composer, flags);
                     return C4.q_2.a;
                 }
-            default:
+            case 2:
                 {
-                    Q.q_2 composer = (Q.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = Q.d_2.W(changed | 1);
                     P4.a_2 control = (P4.a_2) this.control;
                     P4.a_2 icon = (P4.a_2) this.icon;
                     // Here control and icon are cast to P4.a_2, whereas in the other two branches
@@ -85,6 +88,8 @@
                     D4.n_2.h((PlayerState) host, this.title, this.subtitle, this.onClick, (P4.a_2) this.option, control, icon, composer, flags);
                     return C4.q_2.a;
                 }
+            default:
+                throw new IllegalStateException("RowComposable has unknown caseId " + caseId);
         }
     }
 
